When a template editor opens the share screen, the picture's uri comes only from a MediaStore lookup on the saved file path. If the file was written moments earlier and is not indexed yet, or MediaStore records it under a different spelling of the same path, the lookup finds nothing. The share button then silently does nothing, and the preview stays empty once the collage bitmap is gone. The screen should still find the picture in both cases. A tap made while it is still being located should open the share sheet as soon as the picture is available.

Today the screen gets its uri in one of two ways. When the "uri" extra is present it is parsed and used. Otherwise findSavedUri asks MediaStore for the _ID of an image whose DATA column equals AppState.savedFilePath, and builds a content uri from the first match. If that query returns no row, imageUri stays null. The preview then relies on AppState.collageBitmap alone, and shareImage returns at its first check without doing anything. The template editors start this activity without any extra, so for them everything hangs on that one exact-match query.

That query can miss for two reasons, and both come from the code. The first is spelling. The comment on the query already admits that "a differently spelled path to the same file finds no row". A path reached through a symlinked storage root, or one with redundant segments, names the same file as the path MediaStore recorded but will not equal it as a string. The second is timing. The editors probably write the file just before starting this screen. Unless they ask for a scan, the MediaStore row may not exist yet when onCreate runs. Nothing here tries again, so the user ends up with a share button that never responds.

For spelling, I keep the exact lookup first, because it costs one query and matches today's behaviour whenever it succeeds. Only when it finds nothing do I resolve the path with File.getCanonicalPath and query again, and only if the canonical form differs from the original. If canonicalisation throws an IOException I treat that as "no second spelling" and move on. To make this tidy, the cursor code moves into a queryByPath helper, and findSavedUri becomes the small policy around it. The helper keeps the first-row choice and the finally block that closes the cursor.

For timing, the natural tool is MediaScannerConnection.scanFile. It indexes the file and reports the content uri it assigned, which is exactly the uri the share intent needs. I could instead poll MediaStore a few times, or insert a row myself through the content resolver. Polling guesses at a delay. Inserting a row risks creating a duplicate entry if the system scanner indexes the same file later. Asking the scanner uses the one component that owns the index. I pass null for the mime types so the scanner infers the type from the file rather than me assuming JPEG, and I pass the application context so the scanner connection is bound to the application rather than the activity.

The scan starts only when there is no extra and the lookup came back empty. I also check that savedFilePath is non-null and names an existing regular file, since scanning a path that does not exist cannot produce a uri. When the free editor supplies the "uri" extra, nothing changes: the extra still wins, and no lookup or scan runs.

The scanner calls onScanCompleted on its own thread, so the callback posts to the UI thread with runOnUiThread before it touches imageUri or any view. For the preview to be filled late, the ImageView has to outlive onCreate, so the local variable becomes a field. Once the uri arrives, I decode it with the same BitmapLoader.loadBitmap call and the same 1280 limit, but only if the image view still has no drawable. When the collage bitmap was shown, the preview is left alone, which keeps the existing preference for that bitmap.

A share tap during the scan should not be lost. shareImage still returns early when imageUri is null, but first it records whether a scan is pending. If one is, the tap is remembered in shareAfterScan, and the callback calls shareImage once a uri is set. If no scan is pending, the flag is set to false and the method returns as before, so the case where nothing at all can be found behaves exactly as it does today.

Then there are the edge cases. The scanner may report a null uri, for instance when it cannot index the file. In that case scanPending is cleared, any remembered tap is dropped, and the screen is left as it is now. The user may also press back before the scan finishes. The posted runnable still runs, but isFinishing() is true by then, so it neither decodes a bitmap nor opens a chooser over a closing screen. Repeated taps during the scan just set the same flag again, so at most one chooser opens. The shared collage bitmap could be recycled between onCreate and the callback, but that only matters if it was shown. In that case the drawable is non-null and the callback does not decode anyway.

Here is an example. Suppose savedFilePath is a freshly written file with no MediaStore row, and the file exists. Today the query comes back empty, imageUri is null, and every tap on the share button returns immediately. With the new code, findSavedUri tries the path and then its canonical form, both without result, and the scan starts. A tap now sets shareAfterScan to true. When the scanner reports, say, the external images uri with /42 appended, imageUri takes that value and the chooser opens with it as EXTRA_STREAM. In a second case, the path differs from the recorded one only through a symlinked root. Today it finds nothing. Now the second query on the canonical spelling returns the row's _ID, and no scan is needed.

Several comments become false and have to be mended: the header that says there are exactly two sources, the field comment that says the share button simply does nothing when the lookup fails, the preview comment about the image view staying empty, and the query comment about differently spelled paths. The public surface does not change. The class, its layout ids and the "uri" extra stay as they are, so both editors start the activity exactly as before.

A test should pin down four things. A matching DATA row still yields the same uri without starting a scan. A non-canonical path is found through its canonical form. An unindexed existing file leads to a scan whose reported uri fills imageUri, and a tap made beforehand then opens exactly one chooser. A null scan result leaves the share button inert, just as it is today.

@@ -1,7 +1,9 @@
 /*
- * Picks the picture to show and share from one of two sources: a "uri" string extra, or else the
- * MediaStore row whose DATA column equals AppState.savedFilePath. The preview prefers the shared
- * collage bitmap while it exists and is not recycled. Otherwise it decodes imageUri, and the share
+ * Picks the picture to show and share from a "uri" string extra, or else the MediaStore row whose
+ * DATA column equals AppState.savedFilePath as given or in its canonical form. When no such row
+ * exists yet, the saved file is handed to the media scanner and the uri it reports is used once it
+ * arrives. The preview prefers the shared collage bitmap while it exists and is not recycled.
+ * Otherwise it decodes imageUri, and the share
  * button passes that uri to an ACTION_SEND chooser.
  */
 package com.dravotor.retricacamera.data;
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,9 @@
 import unnamed.AppState;
 import unnamed.BitmapLoader;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Shows the collage an editor has just saved and offers the system share sheet for it. The
  * free editor passes the picture's uri as the "uri" extra; the template editors leave only
@@ -28,10 +34,26 @@
  */
 public class ShareActivity extends Activity {
     /**
-     * Content uri given to the share intent. It is null when neither source yields one, and then
-     * the share button does nothing.
+     * Content uri given to the share intent. It stays null when no source yields one and no media
+     * scan can supply it, and then the share button does nothing.
      */
     private Uri imageUri;
+
+    /**
+     * The preview, kept so that a uri arriving from a later media scan can still fill it.
+     */
+    private ImageView imageView;
+
+    /**
+     * True while the saved file is with the media scanner because MediaStore had no row for it.
+     */
+    private boolean scanPending;
+
+    /**
+     * True when the share button was pressed during a pending scan; the share then starts as soon
+     * as the scan yields a uri.
+     */
+    private boolean shareAfterScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +64,16 @@
         // The extra wins when present; the MediaStore lookup runs only without it.
         imageUri = uriExtra != null ? Uri.parse(uriExtra) : findSavedUri(AppState.savedFilePath);
 
-        ImageView imageView = (ImageView) findViewById(R.id.share_image);
+        imageView = (ImageView) findViewById(R.id.share_image);
         if (AppState.collageBitmap != null && !AppState.collageBitmap.isRecycled()) {
             imageView.setImageBitmap(AppState.collageBitmap);
         } else if (imageUri != null) {
             // This decode runs only when the shared collage bitmap is gone. With neither that
-            // bitmap nor a uri, the image view stays empty.
+            // bitmap nor a uri, the image view stays empty until a media scan supplies a uri.
             imageView.setImageBitmap(BitmapLoader.loadBitmap(this, imageUri, 1280));
+        }
+        if (imageUri == null && uriExtra == null) {
+            scanSavedFile(AppState.savedFilePath);
         }
 
         findViewById(R.id.share_back).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +92,8 @@
 
     private void shareImage() {
         if (imageUri == null) {
+            // A tap during a pending scan is remembered and served once the scan reports a uri.
+            shareAfterScan = scanPending;
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -78,14 +105,28 @@
     }
 
     /**
-     * Looks up the MediaStore row of the saved file, or null when there is none.
+     * Looks up the MediaStore row of the saved file, first by the path as given and then by its
+     * canonical form, or null when neither has one.
      */
     private Uri findSavedUri(String path) {
         if (path == null) {
             return null;
         }
-        // Asks for the _ID of images whose DATA column equals path exactly, so a differently
-        // spelled path to the same file finds no row.
+        Uri uri = queryByPath(path);
+        if (uri == null) {
+            // MediaStore may record the file under another spelling of the same path, so the
+            // canonical spelling gets a second lookup when it differs.
+            String canonical = canonicalPath(path);
+            if (canonical != null && !canonical.equals(path)) {
+                uri = queryByPath(canonical);
+            }
+        }
+        return uri;
+    }
+
+    private Uri queryByPath(String path) {
+        // Asks for the _ID of images whose DATA column equals path exactly; other spellings of
+        // the same file are left to findSavedUri.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
                 new String[]{path}, null);
@@ -102,4 +143,52 @@
             cursor.close();
         }
     }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file when MediaStore has no row for it yet, as
+     * when the editor wrote it just before this screen opened. The reported uri becomes imageUri.
+     */
+    private void scanSavedFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        scanPending = true;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        // The scanner calls back on its own thread; the views belong to the main one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSavedFileScanned(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onSavedFileScanned(Uri uri) {
+        scanPending = false;
+        if (uri == null || isFinishing()) {
+            shareAfterScan = false;
+            return;
+        }
+        imageUri = uri;
+        if (imageView.getDrawable() == null) {
+            imageView.setImageBitmap(BitmapLoader.loadBitmap(this, imageUri, 1280));
+        }
+        if (shareAfterScan) {
+            shareAfterScan = false;
+            shareImage();
+        }
+    }
 }
